The survey tests stop too early once something has been saved. A save refused for lack of a session is never repeated after signing in again. A survey saved from the edit form is checked only for its number of photos, so a lost or swapped photo goes unnoticed. A saved component checklist is never changed. The edit scenario also sits at the end of one long test, where any earlier failure hides it. We want these second saves covered in tests of their own, with every present check kept, because surveyors resume and correct their work all the time.

The present tests treat the first successful save as the end of almost every story. The exception is the long test that saves a survey with two photos, reopens the list, opens the edit form, adds a photo and finally looks at the view and its location. That is a sensible path for a user, but everything depends on everything before it: if the pending image check fails, I learn nothing about editing.

The edit step itself is weaker than it looks. It waits until the survey with the same uuid has three image items with a non-empty url, and then moves on to the view. Nothing checks which pictures those three are.

A concrete input shows the gap. The first save gives pictures served at 1080 x 1440 and 300 x 400, and the edit form then adds a 400 x 400 picture, which should be served at 300 x 400. If saving again replaced the large picture with a second copy of a small one, the server would still have three urls and the present condition would be true. Checking the served sizes, sorted by width, expects 300 x 400 twice and 1080 x 1440 once, so that same outcome fails.

Saving from the edit form without any new photo is not exercised at all. It is the simplest correction a surveyor makes, and it is the case where photos that are already sent could be dropped or left waiting on the device. I want a test that saves the untouched edit form, reopens the list, and then finds the same uuid, the same iDeb request, both picture sizes and an empty list of pending image items.

The refusal test has a similar gap. It clears the session, sees "Not authenticated", confirms that "Nomor Ideb" is still on screen, signs in again and asserts that the server has no new survey. It therefore shows that the refusal stores nothing, but not that the user can recover from it. It also takes no photo, so it says nothing about whether pictures survive the refusal.

I keep that test as it is and put the recovery in a separate one. There the form has two photos when the session goes. After the refusal I expect two "Foto" texts still on the form and zero photo files on the server. After signing in, the same form is saved again with nothing picked or photographed a second time, and the count on the server must go from 0 to 2, with the sizes 1080 x 1440 and 300 x 400 in that order.

The checklist test ticks BPKB and STNK, waits for the ids 11 and 12 on the server, and reads both ticks back. It never starts from a checklist that already has a saved tick, so a save that can add ticks but never remove them would pass. The new scenario saves STNK alone, then adds BPKB, then takes BPKB away again, and reads the ticks back after every save.

One detail there needs care. The ids 11 and 12 together belong to the two ticked components, but the present assertion does not say which id belongs to which name. Rather than assume that STNK is 12, I remember what the server holds after STNK alone is saved, and require exactly that value again after the untick. The middle state still has to equal the list of 11 and 12.

To write these scenarios without copying the long test several times, I move its steps into small private helpers: filling in the form with the two photos, saving until the server has a given number of photo files, reopening the list, and bringing a sent survey into the edit form. I considered simply appending more steps to the long test, which needs fewer lines. That would make the real problem worse, since each further step would depend on a longer chain before it.

The long test therefore splits after the check that no photo is left to send. The first half keeps its assertions on the served sizes, the iDeb request, npk, status and latitude, as well as the wait for both rows on the list. The second half starts with its own survey and keeps the view and location checks after the edit. The cost is that the form is filled in again for each scenario, which I accept for independent failures.

The photo count on the server needs attention, because the present edit condition selects the survey by its uuid. My helper adds up the photo files of every survey other than the seeded one, so on its own it would not notice an edit that creates a second survey. For that reason both edit tests note the uuid beforehand and compare it afterwards through a lookup that uses `single`, which throws if there is more than one such survey. The check stays at least as strict as it is now.

I compare the sizes after an edit in sorted order, while the first save keeps its ordered comparison. The existing assertion already pins the order for a new survey. Whether the server should keep or append in a particular order after an update is a separate question that these tests have no reason to settle.

The case without a new photo has a timing limit. There is no rise in the photo count to wait for, so the test relies on being back on the list and then on seeing "Synced" twice after reopening it. I expect an unsent change to show a different state, though that is probably decided in the list screen and is worth confirming when the test first runs. Checking that no photo is left to send supports the same conclusion from the device side.

Everything stays within this test class. The signature of `openSurveyList` does not change, so any other test that uses it is unaffected, and no new import is needed because the helpers rely on calls that are already made here. The class comment lists what the tests establish, so it has to mention the second saves of surveys and checklists as well as the recovery after a refusal.

@@ -70,9 +70,10 @@
 /**
  * Surveys from the home menu against the stubs/ server (MafisApp and MainActivity from the
  * manifest): a survey saved on the form for the seeded iDeb request with two photos reaches the
- * server with both photo files, comes back from the server with no photo left to send, is saved
- * again with a new photo, and shows in the list and its view; a save without session is refused;
- * the component checklist is saved.
+ * server with both photo files and comes back from the server with no photo left to send; saved
+ * again, with or without a new photo, it keeps the photos it had, and shows in the list and its
+ * view; a save without session is refused, and goes through with the same photos after signing in
+ * again; the component checklist is saved, and so are a later tick and untick.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class, ShadowCameraUpdateFactory::class], instrumentedPackages = ["com.google.android.gms.location", "com.google.android.gms.maps"], qualifiers = "w400dp-h2400dp")
@@ -82,6 +83,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as MafisApp
     private val api by lazy { StubBackend.api() }
     private val seededSurvey = "c5d2e3f4-0001-4071-8cbd-00000000c001"
+    private val seededIdeb = "b4c1d2e3-0001-4f60-9bac-00000000b001"
 
     @Before
     fun start() {
@@ -132,6 +134,19 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
     }
 
+    private fun photosOnTheForm() = ScreenReader.texts().count { it == "Foto" }
+
+    /**
+     * A new survey for the seeded iDeb request, with a camera picture and one narrower than 480 px;
+     * each is to be cut to a 3:4 portrait within 1080 x 1440.
+     */
+    private fun fillInANewSurveyWithTwoPhotos(activity: Activity) {
+        pickTheSeededIdebOnANewSurvey()
+        takePhoto(activity, 1200, 1600)
+        takePhoto(activity, 400, 400)
+        ScreenReader.waitFor("both photos on the form") { photosOnTheForm() == 2 }
+    }
+
     /** Width and height of the picture the server serves at [url]. */
     private fun servedSize(url: String): Pair<Int, Int> = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
         BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeStream(response.body!!.byteStream(), null, this) }.let { it.outWidth to it.outHeight }
@@ -139,40 +154,88 @@
 
     private fun serverSurveys() = runBlocking { api.getSurveys("", null, "100101", null, null, null, 0, 50).content }
 
-    @Test
-    fun surveySavedFromTheFormReachesTheServerAndShowsInListAndView() {
+    /** The server's copy of the one survey the test saved beside the seeded one. */
+    private fun savedSurvey() = serverSurveys().single { it.uuid != seededSurvey }
+
+    private fun savedPhotoSizes() = savedSurvey().imageItems.map { servedSize(it.url!!) }
+
+    /** How many photo files the server has beside the seeded survey's. */
+    private fun photosOnServer() = serverSurveys().filter { it.uuid != seededSurvey }.flatMap { it.imageItems }.count { !it.url.isNullOrEmpty() }
+
+    /** The saved survey's photos that the device has still to send. */
+    private fun photosLeftToSend(): List<Any> {
+        val uuid = savedSurvey().uuid
+        return runBlocking { AppModule.provideMafisDatabase(app).surveyDAO.getPendingImageItems(uuid) }
+    }
+
+    private fun saveUntilTheServerHasPhotos(count: Int) {
+        ScreenReader.click("Save")
+        ScreenReader.waitFor("the survey and $count photo files on the server") { photosOnServer() == count }
+    }
+
+    /** The list after a save, opened again until it holds the saved survey and the seeded one as sent. */
+    private fun reopenTheListWithTheSavedSurvey(activity: ComponentActivity) {
+        ScreenReader.waitFor("back on the list") { ScreenReader.shows("DAFTAR SURVEY") }
+        openSurveyList(activity) { ScreenReader.texts().count { it == "Synced" } == 2 }
+    }
+
+    /** A survey saved with two photos and sent, then open on the edit form. */
+    private fun editASentSurvey(): ComponentActivity {
+        signIn()
+        val activity = openSurveyList()
+        fillInANewSurveyWithTwoPhotos(activity)
+        saveUntilTheServerHasPhotos(2)
+        reopenTheListWithTheSavedSurvey(activity)
+        ScreenReader.click("Context Menu", within = savedSurvey().id!!)
+        ScreenReader.click("Edit Survey")
+        ScreenReader.waitFor("the survey's photos on the form") { photosOnTheForm() == 2 }
+        return activity
+    }
+
+    @Test
+    fun surveySavedFromTheFormReachesTheServerAndShowsInList() {
         signIn()
         val activity = openSurveyList()
         assertTrue("the server's survey listed as sent", ScreenReader.texts().contains("Synced"))
-        pickTheSeededIdebOnANewSurvey()
-        // A camera picture and one narrower than 480 px, each cut to a 3:4 portrait within 1080 x 1440
-        takePhoto(activity, 1200, 1600)
-        takePhoto(activity, 400, 400)
-        ScreenReader.waitFor("both photos on the form") { ScreenReader.texts().count { it == "Foto" } == 2 }
-        ScreenReader.click("Save")
-
-        ScreenReader.waitFor("the survey and both photo files on the server") {
-            serverSurveys().any { it.uuid != seededSurvey && it.imageItems.count { i -> !i.url.isNullOrEmpty() } == 2 }
-        }
-        val stored = serverSurveys().single { it.uuid != seededSurvey }
-        assertEquals(listOf(1080 to 1440, 300 to 400), stored.imageItems.map { servedSize(it.url!!) })
-        assertEquals("b4c1d2e3-0001-4f60-9bac-00000000b001", stored.idebUUID)
+        fillInANewSurveyWithTwoPhotos(activity)
+        saveUntilTheServerHasPhotos(2)
+
+        val stored = savedSurvey()
+        assertEquals(listOf(1080 to 1440, 300 to 400), savedPhotoSizes())
+        assertEquals(seededIdeb, stored.idebUUID)
         assertEquals("100101", stored.npk)
         assertEquals("SUR01", stored.statusCode)
         assertEquals(-6.9147, stored.latitude!!, 1e-6)
 
         ScreenReader.waitFor("back on the list with the new survey") { ScreenReader.texts().count { it == "Yanti Kusumawati" } == 2 }
         // Opened again, the list holds the server's copy of the new survey, with no photo left to send again
-        openSurveyList(activity) { ScreenReader.texts().count { it == "Synced" } == 2 }
-        assertEquals(emptyList<Any>(), runBlocking { AppModule.provideMafisDatabase(app).surveyDAO.getPendingImageItems(stored.uuid) })
-        // Saved again from the edit form with one new photo, which is sent
-        ScreenReader.click("Context Menu", within = stored.id!!)
-        ScreenReader.click("Edit Survey")
-        ScreenReader.waitFor("the survey's photos on the form") { ScreenReader.texts().count { it == "Foto" } == 2 }
+        reopenTheListWithTheSavedSurvey(activity)
+        assertEquals(emptyList<Any>(), photosLeftToSend())
+    }
+
+    @Test
+    fun surveySavedAgainWithoutANewPhotoKeepsItsPhotos() {
+        val activity = editASentSurvey()
+        val uuid = savedSurvey().uuid
+        ScreenReader.click("Save")
+        reopenTheListWithTheSavedSurvey(activity)
+        assertEquals(uuid, savedSurvey().uuid)
+        assertEquals(seededIdeb, savedSurvey().idebUUID)
+        assertEquals(listOf(300 to 400, 1080 to 1440), savedPhotoSizes().sortedBy { it.first })
+        assertEquals(emptyList<Any>(), photosLeftToSend())
+    }
+
+    @Test
+    fun surveySavedAgainWithANewPhotoSendsItAndShowsInView() {
+        val activity = editASentSurvey()
+        val uuid = savedSurvey().uuid
         takePhoto(activity, 400, 400)
-        ScreenReader.waitFor("the new photo on the form") { ScreenReader.texts().count { it == "Foto" } == 3 }
-        ScreenReader.click("Save")
-        ScreenReader.waitFor("the new photo on the server") { serverSurveys().single { it.uuid == stored.uuid }.imageItems.count { !it.url.isNullOrEmpty() } == 3 }
+        ScreenReader.waitFor("the new photo on the form") { photosOnTheForm() == 3 }
+        saveUntilTheServerHasPhotos(3)
+        // The same survey, with the new photo beside the two it had
+        assertEquals(uuid, savedSurvey().uuid)
+        assertEquals(seededIdeb, savedSurvey().idebUUID)
+        assertEquals(listOf(300 to 400, 300 to 400, 1080 to 1440), savedPhotoSizes().sortedBy { it.first })
         ScreenReader.click("Yanti Kusumawati")
         ScreenReader.waitFor("the survey's view") { ScreenReader.shows("Maps") && ScreenReader.shows("3273015508880011") }
         ScreenReader.click("Maps")
@@ -190,6 +253,26 @@
         assertTrue(ScreenReader.shows("Nomor Ideb")) // still on the form
         signIn() // the server read below needs the token again
         assertTrue(serverSurveys().none { it.uuid != seededSurvey })
+    }
+
+    @Test
+    fun refusedSurveyIsSentWithItsPhotosAfterSigningInAgain() {
+        signIn()
+        val activity = openSurveyList()
+        fillInANewSurveyWithTwoPhotos(activity)
+        app.sessionManager.clearAuth()
+        ScreenReader.click("Save")
+        ScreenReader.waitFor("the refusal") { ScreenReader.shows("Not authenticated") }
+        assertEquals("photos still on the form", 2, photosOnTheForm())
+        signIn()
+        assertEquals("photos on the server after the refusal", 0, photosOnServer())
+        // The same form saved again, with nothing picked or photographed a second time
+        saveUntilTheServerHasPhotos(2)
+        assertEquals(listOf(1080 to 1440, 300 to 400), savedPhotoSizes())
+        assertEquals(seededIdeb, savedSurvey().idebUUID)
+        assertEquals("100101", savedSurvey().npk)
+        reopenTheListWithTheSavedSurvey(activity)
+        assertEquals(emptyList<Any>(), photosLeftToSend())
     }
 
     @Test
@@ -224,6 +307,15 @@
     private fun ticked() = ScreenReader.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun checkedOnServer() = runBlocking { api.getSurveyComponentChecklist("9201") }.flatMap { it.items }.filter { it.checked }.map { it.id }
+
+    /** "Save" on the checklist, until the server has it as [stored] wants and the list is back. */
+    private fun saveChecklist(stored: () -> Boolean) {
+        ScreenReader.click("Save")
+        ScreenReader.waitFor("the checklist on the server") { stored() }
+        ScreenReader.waitFor("back on the list") { ScreenReader.shows("DAFTAR SURVEY") }
+    }
+
     @Test
     fun componentChecklistIsReadAndSaved() {
         signIn()
@@ -231,14 +323,31 @@
         openChecklist()
         ScreenReader.click("BPKB")
         ScreenReader.click("STNK")
-        ScreenReader.click("Save")
-
-        ScreenReader.waitFor("the checklist on the server") {
-            runBlocking { api.getSurveyComponentChecklist("9201") }.flatMap { it.items }.filter { it.checked }.map { it.id } == listOf(11L, 12L)
-        }
+        saveChecklist { checkedOnServer() == listOf(11L, 12L) }
         // Opened again, the checklist reads the ticks back
-        ScreenReader.waitFor("back on the list") { ScreenReader.shows("DAFTAR SURVEY") }
         openChecklist()
         assertEquals(listOf("BPKB", "STNK"), ticked())
     }
+
+    @Test
+    fun savedComponentChecklistTakesALaterTickAndUntick() {
+        signIn()
+        openSurveyList()
+        openChecklist()
+        ScreenReader.click("STNK")
+        saveChecklist { checkedOnServer().size == 1 }
+        val stnkOnly = checkedOnServer()
+        // A second tick beside the saved one
+        openChecklist()
+        assertEquals(listOf("STNK"), ticked())
+        ScreenReader.click("BPKB")
+        saveChecklist { checkedOnServer() == listOf(11L, 12L) }
+        // The second tick taken away again, which leaves the first
+        openChecklist()
+        assertEquals(listOf("BPKB", "STNK"), ticked())
+        ScreenReader.click("BPKB")
+        saveChecklist { checkedOnServer() == stnkOnly }
+        openChecklist()
+        assertEquals(listOf("STNK"), ticked())
+    }
 }
